When a list element carries a recognised type attribute, the list rule hands the style sink two list-style-type entries for the same element. The first is the depth-based default and the second is the attribute value. Whether the attribute wins then depends on the sink keeping the last entry, and anything that lists or copies the declarations sees a duplicate marker that looks like a conflict. Each list element should end up with exactly one marker: the attribute value when it is recognised, and the depth-based default otherwise. Display and padding must not change.

Right now `applyStyles` does its work in two separate passes, and both of them write the marker. First it counts `ol`, `ul`, `dir` and `menu` ancestors, capped at 2, and maps the count to disc, circle or square. It puts that value as `list-style-type` straight away and then puts the `-aw-padding-start` length. After that it lower-cases the `type` attribute and looks it up in `LIST_STYLE_TYPES`. For index 0, 1 or 2 it puts a second `list-style-type` property with the matching kind. The header comment even says so: the marker property can be put twice, with the attribute-based value last.

That is the defect. The attribute override only works if the sink treats a later put of the same name as replacing an earlier one. Nothing in this method guarantees that. It puts properties and never reads them back, so it cannot know how duplicates are resolved. If the sink appends declarations, or resolves equal-priority entries by first occurrence, the attribute is silently ignored or shown next to a contradicting default. Both entries are put with the same priority byte, 0, so priority does not break the tie either. The cause is simply that the depth default is committed before the code knows whether it will be overridden.

The fix is to treat the depth-based marker as a default that stays in the local `listType` variable. The attribute switch then assigns to that same variable instead of putting its own property. The single put comes after both decisions. The separate `listStyle` local becomes unnecessary and goes away, and each attribute case becomes a plain assignment followed by `break`. The `default:;` branch keeps doing nothing, which now means the depth-based value already in `listType` survives.

Order of the puts matters to me. I don't want to change what the sink receives apart from dropping the duplicate. Today a list without a recognised attribute gets display, list-style-type, then padding, in that order. To keep that sequence I move the padding put down as well, so it directly follows the single marker put at the end of the method. The sink then sees display, list-style-type, padding for every element, with or without an attribute. The padding values, `36.0` with unit code `4`, and the priority byte stay exactly as they are.

I considered a shorter alternative: keep the first put and skip the second when the attribute agrees with the default. That only avoids the duplicate in the harmless case, and it still emits two conflicting entries in the case that matters. Another option the code suggests is to look up the attribute first and skip the ancestor walk when it matches. That would save a loop, but it reorders the logic more than the bug needs, and the walk is bounded anyway. I'd rather keep the present structure and just stop committing early.

Two examples show the difference. Take a top-level `ul` with `type="Square"`. The walk counts 0, and the lower-cased attribute "square" is index 2. Today the sink gets display block, list-style-type disc, the padding, then list-style-type square. With the change it gets display block, list-style-type square, the padding. Now take a `ul` inside an `ol` with no attribute. The walk counts 1, and the lookup of the empty string matches nothing. Both today and after the change the sink gets display block, list-style-type circle, the padding, and only one marker in both cases.

Edge cases stay the same. An attribute outside the three names, such as "none" or an empty string, falls into `default:;` and leaves the depth marker. Upper-case attribute values still work because the lowering via `Text2.toLowerCaseChars` is untouched. Depths of 2 or more still give square, because the walk stops at 2 and the first switch's default leaves `listType` at square. The rule is registered in the tag parser for "ul", and that registration needs no change: the class and its public `LIST_STYLE_TYPES` map keep their names and contents.

Two comments have to follow the code. The header sentence about the marker being put twice becomes false, so it should say the marker is put exactly once and hold the attribute value when one is recognised. Where the first put used to be, a short comment should say the depth value is only a default at that point. The existing remark that a missing attribute leaves the depth-based marker in place is still true and stays.

A test should feed a recording sink and check the exact sequence of property names. With a recognised attribute it should see display, list-style-type, padding, with the attribute's kind as the marker. It should also check that a mixed-case value like "Circle" on a deeply nested list yields circle rather than square. Finally, an unrecognised attribute or no attribute should still give the depth-based marker, with exactly one list-style-type entry each time.

@@ -1,8 +1,8 @@
 /*
  * Styles a list element. It always sets display:block and picks a default marker from how many
  * list-type ancestors the element has. It adds a 36 start padding with unit code 4, and lets a
- * recognised type attribute override the marker. The marker property can be put twice, with the
- * attribute-based value put last.
+ * recognised type attribute override the marker. The marker property is put exactly once, holding
+ * the attribute-based value when one is recognised and the depth-based default otherwise.
  */
 package app.layout;
 
@@ -52,35 +52,34 @@
             default:;
         }
 
-        styles.put(new StringStyleProperty("list-style-type", listType, (byte) 0));
-        styles.put(new StringStyleProperty("-aw-padding-start", new AbsoluteLength(36.0, 4),
-            (byte) 0));
+        // The depth-based marker is only a default at this point. It is put once, below, after the
+        // type attribute has had its chance to replace it.
         // The attribute is lower-cased before lookup. A missing attribute gives an empty string,
         // which matches none of the three names, so the depth-based marker stays.
         String typeAttr = Text2.toLowerCaseChars(source.lookup("type", ""));
         int typeIndex = LIST_STYLE_TYPES.indexOf(typeAttr);
-        DecorationKind listStyle;
         switch (typeIndex)
         {
             case 0:
 
-                listStyle = DecorationKind.disc;
-                styles.put(new StringStyleProperty("list-style-type", listStyle, (byte) 0));
+                listType = DecorationKind.disc;
                 break;
 
             case 1:
 
-                listStyle = DecorationKind.circle;
-                styles.put(new StringStyleProperty("list-style-type", listStyle, (byte) 0));
+                listType = DecorationKind.circle;
                 break;
 
             case 2:
 
-                listStyle = DecorationKind.square;
-                styles.put(new StringStyleProperty("list-style-type", listStyle, (byte) 0));
+                listType = DecorationKind.square;
                 break;
 
             default:;
         }
+
+        styles.put(new StringStyleProperty("list-style-type", listType, (byte) 0));
+        styles.put(new StringStyleProperty("-aw-padding-start", new AbsoluteLength(36.0, 4),
+            (byte) 0));
     }
 }
